On the flower pot detail screen, the spinner shown when it opens as connected goes away only if a Bluetooth result or connection event arrives. If none does, it stays. An unanswered device read should be repeated a few times, then end with a message and the real connection state, and the spinner should close with the screen. Show the same progress when the connect button re-reads a linked device and after a successful search. The icon and the setting rows must also agree when the link drops, including while another screen is in front.

The opening spinner depends entirely on an event. `onCreate` calls `showProgressHanlde(true)` when the `isConnect` extra is true, and only the `BLResultEvent` and `BLEConnectionLostEvent` handlers call `showProgressHanlde(false)`. Nothing measures how long the wait lasts, so if the device never answers, the user keeps looking at a dialog that has no reason to close.

The gap is wider than a lost packet. `onResume` sends `readDeviceInfo()` only when `isSaved()` is true. The screen can therefore open with `isConnect` true and show the spinner without sending any read, because the link to this device is not confirmed. In that case no answer is on its way.

A third route to the same state is pausing. `onPause` unregisters from EventBus, so an answer that arrives while another screen is in front is never delivered here. `onResume` sends a new read if the link is still confirmed, but if the link dropped in the meantime, neither a read nor an event follows. The spinner stays if it was up, and `isConncted` keeps its old value.

There is a related mismatch in the `BLEConnectionLostEvent` handler. It updates `isConncted`, tints the icon and calls `adapter.notifyDataSetChanged()`, but it never assigns `adapter.isConncted`. The `BLResultEvent` handler does assign it. After a drop, the icon turns to the disconnected colour while the rows redraw with the flag they had before.

I treat these as one problem: the screen has no record of whether it is waiting for an answer. I add that record as a small private enum, `InfoWait`, with the values `NONE`, `QUIET` and `PROGRESS`. Every read the screen sends goes through `sendInfoRead`, which starts a 5000 ms timer. A result ends the wait through `stopInfoRead`, and silence leads to another try, up to three in total.

A simpler option is a single delayed `showProgressHanlde(false)` posted from `onCreate`. That would close the dialog but leave the icon claiming a connection nobody has confirmed, and it could fire in the middle of a later wait. Repeating the read also gives a brief radio problem a chance to clear before the user sees a failure. Reads are already repeated on every resume with a confirmed link, so a repeated request is probably harmless to the device.

Take `isConnect` true with no confirmed link. Under the present lines, `onCreate` shows the spinner, `onResume` skips the read, and nothing happens after that. Under the new lines, the try count is 1 when `onResume` starts the wait, 2 after 5000 ms and 3 after 10000 ms. At 15000 ms `giveUpInfoRead` closes the dialog, sets `isConncted` from `isSaved()`, which is false, and shows the `disconnect_bluetooth` text. If the link comes up between two tries, the next try sends a real read, because `onInfoTimeout` checks `isSaved()` again each time.

Now take a connected screen whose user opens the LED settings, and suppose the link drops there. On return `isSaved()` is false. The present lines do nothing with that answer, so `isConncted` stays true along with the accent tint. The new `onResume` reaches its last branch and calls `applyConnection(false)`, which changes the flag, the icon and the rows together.

I keep most reads quiet. A spinner on every return from a settings screen would be tiresome, so `onResume` asks for `QUIET`, and so does the `BLResultConnection` handler. If a `PROGRESS` wait is already in place, `startInfoRead` does not lower it, so the first resume does not hide the opening dialog. A quiet wait that runs out corrects the connection state but shows no message, since the user never saw it start.

Two places deserve visible progress. When the link is confirmed, `clickNewButton` sends a read and gives the user no sign of it, so it now asks for `PROGRESS`. The null check on `networkModule` stays there, because with no module nothing can answer. After a successful search result for this device, the user has just waited for a connection and comes back to a screen that still looks disconnected, so that branch starts a `PROGRESS` wait too. It sends no read itself, because `onActivityResult` runs before `onResume`, and `onResume` sends the read once EventBus is registered.

The `BLEConnectionLostEvent` handler needs care because it reports both outcomes. On a disconnect the wait is pointless, so it stops. On a connect the present code hides the spinner, and I keep that, but a read may still be outstanding. I lower `PROGRESS` to `QUIET` there and leave the timer running, so the retry is not lost. Saving `flowerInfo` on connect stays as it is.

The timers must not outlive the period in which the handlers can receive events. `onPause` removes the pending callback but keeps `infoWait`, so `onResume` knows whether a spinner is still owed an ending. A new `onDestroy` calls `stopInfoRead`, which also dismisses the dialog, so it does not outlive its activity. The handler is created on `Looper.getMainLooper()`, because a property initialiser runs before the activity has a context to ask for `mainLooper`.

For the rest of the program the public surface is unchanged. `FlowerPotDetailAdapter` calls `moveToSeedInfo` and `moveToACT` on this activity, and `FlowerPotInfoFRG` starts it through an `Intent`; neither needs a change. I assume that an answered read produces a `BLResultEvent`, as the existing spinner comment implies. If some answer takes longer than 5000 ms, the late result is still handled normally, because that handler does not depend on a wait being active.

A test should pin down the count and the transitions. With no event and a confirmed link, exactly three reads go out before the wait ends with the `error_common` text, and without a link the text is `disconnect_bluetooth` and no read goes out. A result during the second try must cancel the third. A pause must send nothing further until the next resume, and a disconnect event must leave `adapter.isConncted` equal to `isConncted`.

@@ -4,8 +4,10 @@
  * "id" and "isConnect" extras and builds the six-row list. Each onResume registers for EventBus
  * events and fetches the device record through retrofitService, and setLayout then fills the
  * labels from the result. The EventBus handlers for connection, result and request events update
- * isConncted, the status icon tint, the adapter and the progress dialog. Most paths that store
- * flowerInfo as the current device first check that the connected device's id equals devId.
+ * isConncted, the status icon tint, the adapter and the progress dialog. Every Bluetooth read sent
+ * from here is timed: without a BLResultEvent it is tried again a few times, and then the screen
+ * falls back to the connection state that isSaved reports. Most paths that store flowerInfo as the
+ * current device first check that the connected device's id equals devId.
  */
 package com.app.bloomengine.ui.flowerpot.view.activity
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -86,6 +89,30 @@
      */
     var devId = ""
     private var dialog: SimpleProgressDialog? = null
+
+    /**
+     * How the screen waits for a BLResultEvent: not at all, without telling the user, or with the
+     * progress dialog showing.
+     */
+    private enum class InfoWait { NONE, QUIET, PROGRESS }
+
+    /**
+     * Milliseconds that one try may take before the next one starts.
+     */
+    private val INFO_TIMEOUT = 5000L
+    /**
+     * Number of tries, the first one included, before the wait is given up.
+     */
+    private val INFO_MAX_TRIES = 3
+    /**
+     * Survives onPause, so that onResume knows whether a progress dialog still needs an ending.
+     */
+    private var infoWait = InfoWait.NONE
+    private var infoTryCount = 0
+    // Looper.getMainLooper() instead of mainLooper: the activity has no base context yet when its
+    // properties are initialised.
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val infoTimeout = Runnable { onInfoTimeout() }
     private lateinit var locationManager: LocationManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +135,10 @@
         isConncted = intent.getBooleanExtra("isConnect", false)
         setTintColor()
         // When opened as connected, the spinner stays until a BLResultEvent or
-        // BLEConnectionLostEvent hides it.
+        // BLEConnectionLostEvent hides it, or until the tries run out. The first read is left to
+        // onResume, which registers for the answer before it asks.
         if (isConncted) {
-            showProgressHanlde(true)
+            startInfoRead(InfoWait.PROGRESS, false)
         }
         sourceList = arrayListOf()
         sourceList.add(getString(R.string.title_seed_info))
@@ -159,6 +187,9 @@
             clickNewButton()
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONNECTED) {
             if (isSaved()) {
+                // The screen still looks disconnected until the device answers, so the wait is
+                // shown. onResume follows this callback and sends the read.
+                startInfoRead(InfoWait.PROGRESS, false)
                 BloomEngineApp.globalContext.saveFlowerInfo(flowerInfo)
             }
         }
@@ -204,8 +235,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BLResultConnection) {
-        // When networkModule is null, the safe call skips the read without error.
-        BloomEngineApp.networkModule?.readDeviceInfo()
+        // The link has just come up, so the first read goes out without asking isSaved. Later tries
+        // do ask it.
+        startInfoRead(InfoWait.QUIET, true)
         Log.d(TAG, "블루투스 연결이 감지")
     }
 
@@ -214,14 +246,12 @@
         Log.d("MODE 찾기 성공!!!", "${BloomEngineApp.globalContext.modeInt}")
         Log.d("LOCK 찾기 성공!!!", "${BloomEngineApp.globalContext.lockInt}")
         Log.d("LED Int 찾기 성공!!!", "${BloomEngineApp.globalContext.ledInt}")
+        // The answer ends the wait, so no further try is sent.
+        stopInfoRead()
         // Recomputed through isSaved, so a live link to a different device still counts as
-        // disconnected here. The adapter gets the same flag before it redraws.
-        isConncted = isSaved()
-        setTintColor()
-        adapter.isConncted = isConncted
-        adapter.notifyDataSetChanged()
+        // disconnected here.
+        applyConnection(isSaved())
         Log.d(TAG, "디바이스 정보 수신")
-        showProgressHanlde(false)
     }
 
 
@@ -265,8 +295,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (isSaved()) {
-            BloomEngineApp.networkModule?.readDeviceInfo()
+        when {
+            // A progress dialog that is already up stays up; otherwise the refresh is silent.
+            isSaved() -> startInfoRead(InfoWait.QUIET, true)
+            // The dialog is showing but the link is not confirmed. The wait goes on for a limited
+            // time, and a later try sends the read if the link is there by then.
+            infoWait == InfoWait.PROGRESS -> startInfoRead(InfoWait.PROGRESS, false)
+            // A link lost while another screen was in front sent its event when this screen was
+            // not registered, so the state is corrected here.
+            else -> {
+                stopInfoRead()
+                applyConnection(false)
+            }
         }
         // Fetching on every resume refreshes the header after the user returns from the LED, water
         // or seed screens.
@@ -278,9 +318,87 @@
 
     override fun onPause() {
         super.onPause()
+        // No answer can be received while unregistered, so the timer stops too. infoWait is kept
+        // for onResume.
+        infoHandler.removeCallbacks(infoTimeout)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Ends a wait that is still open, which also dismisses its dialog before the window goes away.
+     */
+    override fun onDestroy() {
+        stopInfoRead()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new wait for the device's answer with a fresh count of tries. A wait that already
+     * shows the progress dialog is never lowered to a quiet one. isLinked tells whether the first
+     * try may send the read at once; with false it only waits.
+     */
+    private fun startInfoRead(mode: InfoWait, isLinked: Boolean) {
+        infoHandler.removeCallbacks(infoTimeout)
+        if (infoWait != InfoWait.PROGRESS) {
+            infoWait = mode
+            if (mode == InfoWait.PROGRESS) {
+                showProgressHanlde(true)
+            }
+        }
+        infoTryCount = 0
+        sendInfoRead(isLinked)
+    }
+
+    /**
+     * One try: sends the read when the link allows it and starts the timer in either case.
+     */
+    private fun sendInfoRead(isLinked: Boolean) {
+        infoTryCount++
+        if (isLinked) {
+            // When networkModule is null, the safe call skips the read without error.
+            BloomEngineApp.networkModule?.readDeviceInfo()
+        }
+        infoHandler.postDelayed(infoTimeout, INFO_TIMEOUT)
+    }
+
+    /**
+     * Runs when a try got no answer in time. The link is checked again before each new try, so a
+     * read never goes to a different device.
+     */
+    private fun onInfoTimeout() {
+        if (infoTryCount >= INFO_MAX_TRIES) {
+            giveUpInfoRead()
+        } else {
+            sendInfoRead(isSaved())
+        }
+    }
+
+    /**
+     * Ends a wait that got no answer and shows the connection as isSaved reports it. The user gets
+     * a message only if the wait was visible.
+     */
+    private fun giveUpInfoRead() {
+        val wasVisible = infoWait == InfoWait.PROGRESS
+        stopInfoRead()
+        applyConnection(isSaved())
+        if (wasVisible) {
+            if (isConncted) {
+                CommonHelper.alertToast(this, getString(R.string.error_common))
+            } else {
+                infoToast(getString(R.string.disconnect_bluetooth))
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and hides the progress dialog. Safe to call when nothing is waiting.
+     */
+    private fun stopInfoRead() {
+        infoHandler.removeCallbacks(infoTimeout)
+        infoWait = InfoWait.NONE
+        showProgressHanlde(false)
     }
 
     /**
@@ -331,14 +449,18 @@
         }
         // On a connected event flowerInfo is saved without the devId comparison used elsewhere,
         // then the icon, list, spinner and toast follow the new state.
-        isConncted = event.isConneted
-        if (isConncted) {
+        if (event.isConneted) {
             BloomEngineApp.globalContext.saveFlowerInfo(flowerInfo)
-        }
-        setTintColor()
-        adapter.notifyDataSetChanged()
-
-        showProgressHanlde(false)
+            // The spinner goes, but a read that is still unanswered keeps its remaining tries.
+            if (infoWait == InfoWait.PROGRESS) {
+                infoWait = InfoWait.QUIET
+                showProgressHanlde(false)
+            }
+        } else {
+            // Without a link no answer can come.
+            stopInfoRead()
+        }
+        applyConnection(event.isConneted)
         setTimeout(getString(if (isConncted) R.string.connect_bluetooth else R.string.disconnect_bluetooth))
     }
 
@@ -371,6 +493,17 @@
         intent.putExtra("id", devId)
         startActivity(intent)
         setTimeout("")
+    }
+
+    /**
+     * The one place that changes the shown connection state after onCreate, so that isConncted, the
+     * icon and the flag the adapter draws its rows with cannot drift apart.
+     */
+    private fun applyConnection(isConnected: Boolean) {
+        isConncted = isConnected
+        setTintColor()
+        adapter.isConncted = isConncted
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -413,8 +546,9 @@
         if (devId.isEmpty() || !isSaved()) {
             showSearchPopup()
         } else {
+            // The user asked for this read, so the wait is shown.
             if (BloomEngineApp.networkModule != null)
-                BloomEngineApp.networkModule!!.readDeviceInfo()
+                startInfoRead(InfoWait.PROGRESS, true)
         }
 
     }
